Creating a continuous delivery profile always replaces the studio endpoint sent in the body with the API's own base URI, unless that URI is blank. Clients that deliberately point a profile at a different studio cannot keep their endpoint. They need an opt-in way to keep it, while the default stays as it is.

Today `create` takes `uriInfo.getBaseUri().toString()` and, whenever it is not blank, calls `model.setStudioEndpoint(baseUri)`. In practice the base URI is never blank for a real request, so whatever `studioEndpoint` the client put in the body is always overwritten. That is a sensible default for profiles that talk back to this same API. It makes it impossible to register a profile whose studio lives somewhere else, such as behind a proxy or a different host name.

I want an opt-in query parameter, `keepStudioEndpoint`. I read it from `uriInfo.getQueryParameters()`, the same way `getConnector` reads `type` and `value`, rather than adding a `@QueryParam` argument to `create`. The class overrides creation from `AbstractCrudResource`, probably with exactly this `(model, UriInfo)` signature. Changing the parameter list could leave the inherited POST unoverridden, with two handlers on the same route. Parsing it with `Boolean.parseBoolean` on `getFirst` means an absent parameter gives null, which gives false, so existing clients behave exactly as before. The parameter name goes in a constant so the code and the Swagger notes share one spelling.

Edge cases: `Boolean.parseBoolean` accepts "true" in any case and treats anything else, such as "yes" or "1", as false. A repeated parameter uses only its first value, matching `getConnector`. The blank-URI rule still applies when the flag is off. The base URI is still passed to `businessService.create` as its own argument whatever the flag says, so the comment below the `if` stays true. I also extend the `@ApiOperation` notes so the option is documented.

Examples: a POST with body endpoint "https://studio.example/" and base URI "http://api/rest/" stores "http://api/rest/" today. With `?keepStudioEndpoint=true` it stores "https://studio.example/". Without the parameter it still stores "http://api/rest/". A test should pin down all three cases, plus `?keepStudioEndpoint=false`, and should check that the service always receives the base URI.

@@ -32,14 +32,21 @@
 public class ContinuousDeliveryProfileResource extends AbstractCrudResource<ContinuousDeliveryProfile,
         ContinuousDeliveryProfileService> {
 
+    private static final String KEEP_STUDIO_ENDPOINT_PARAM = "keepStudioEndpoint";
+
     @POST
     @STATUS(Response.Status.CREATED)
-    @ApiOperation(value = "Create Continuous Delivery Profile", notes = "Creates a new Continuous Delivery Profile.")
+    @ApiOperation(value = "Create Continuous Delivery Profile", notes = "Creates a new Continuous Delivery Profile. "
+            + "Pass " + KEEP_STUDIO_ENDPOINT_PARAM + "=true to keep the studio endpoint sent in the body.")
     public ContinuousDeliveryProfile create(ContinuousDeliveryProfile model, @Context UriInfo uriInfo) {
         String baseUri = uriInfo.getBaseUri().toString();
-        // The request's base URI becomes the profile's studio endpoint. A blank URI leaves
-        // whatever endpoint the client sent in the body.
-        if (StringUtils.isNotBlank(baseUri)) {
+        // The caller may ask to keep its own studio endpoint; an absent or non-"true" value
+        // keeps the default behaviour. Only the first value of a repeated parameter is used.
+        boolean keepStudioEndpoint = Boolean.parseBoolean(
+                uriInfo.getQueryParameters().getFirst(KEEP_STUDIO_ENDPOINT_PARAM));
+        // Otherwise the request's base URI becomes the profile's studio endpoint. A blank URI
+        // also leaves whatever endpoint the client sent in the body.
+        if (!keepStudioEndpoint && StringUtils.isNotBlank(baseUri)) {
             model.setStudioEndpoint(baseUri);
         }
 
